Choosing a day in the calendar grid is awkward without a mouse. Only Tab moves between days, one at a time, and nothing shows which day holds the focus. The arrow keys should move the focus by a day or a week, mirrored when the panel runs right to left. Home and End should reach the first and last available day of the week, and Ctrl+Home and Ctrl+End those of the month. The focused day needs a visible frame, however it got the focus. Movement stays within the days shown, and the selection changes only when a day is activated, as today.

The grid is built from plain JButton instances, and each day cell gets this panel as its action listener. The class comment speaks only of clicking to choose a day. Because they are ordinary buttons, the keyboard already half works: Tab visits them one after another and Space presses the focused one. What is missing is movement that fits a grid, and any sign of where the focus is.

The second gap comes from the constructor. Every cell gets an empty border of zero width and setFocusPainted(false), so the look and feel draws no focus mark and the border draws nothing either. Someone who tabs into the grid cannot tell which day Space would choose. Arrow keys alone would not help much, so the visible mark and the movement belong together.

I want moving and choosing to stay separate. Activating a cell ends by flipping alternate between 0 and 1 and firing a property change, which tells listeners that the user has made a choice, even if it is the same day again. If every arrow press called setDay, listeners would hear about days the user merely passes over. So the arrows move only the Swing focus, and Space goes through the button's own action as it does now.

For the keys I use the input and action maps of the panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One set of bindings then serves every cell, and also the case where the panel itself owns the focus. A KeyListener on each cell would work too, but it would repeat the key test for every cell. A plain JButton normally binds only Space for itself, so the arrows climb to the panel. I bind the keypad arrows as well, since Swing gives them separate key codes.

The cells sit in one array where 0 to 6 are the weekday headers and 7 to 48 are the six rows of days. That makes the geometry simple: a day is one index away and a week is seven. Left from the first column lands on the last column of the row above, which is the previous day, and that is what I expect in a calendar. The start of the current row is the index minus its remainder by seven, which is enough for Home and End.

Not every cell in those rows is a usable day. Cells before the first day or after the last are probably hidden when the month is drawn, and so are days outside the limits given through setMinDate and setMaxDate. Rather than compute the month again, I accept a target only if its index lies between 7 and 48 and the button is visible. That keeps the keyboard to the days the mouse can reach, whatever reason a cell has for being hidden. If the target fails, the focus stays where it is.

Take a month whose first day sits at index 10 and whose 31st sits at index 40, so day d is at index 9 + d. With the focus on the 4th, at index 13, Right does nothing in the grid today. Under the new code it asks for index 14, finds the 5th visible and focuses it. Up from there asks for index 7, which is hidden in that month, so nothing moves. Neither key changes the selected day.

In the same month, End on the 31st starts from index 41, the last cell of its row, finds it hidden and settles on 40, the 31st itself. Home on the 1st scans from index 7 and stops at 10. Ctrl+Home and Ctrl+End scan the whole range from 7 and from 48. If a limit hides everything after the 20th, Ctrl+End stops at index 29. If no cell is visible, the search returns -1 and no focus request is made.

GridLayout lays its columns out from right to left when the container's orientation says so. The next index then lies to the left on screen, so a fixed mapping would send Left to the wrong neighbour. I read the orientation at each key press and swap the direction of one step, which also covers an orientation set after construction. Up and Down do not depend on it, and Home and End keep meaning first and last in day order.

The panel may own the focus while no cell does, for instance when some code requests focus on the chooser directly. There is no current position to step from then. I let the first key press enter the grid at the selected cell if it is visible, or at the first visible day otherwise. Later presses move normally.

The frame needs care because the cells are small and have no margin. A LineBorder has insets, so swapping it in would shrink the room for the number and trigger a new layout each time the focus moves. I use a border based on AbstractBorder, whose default insets are zero, and draw a one-pixel rectangle over the edge. Since both borders report the same insets, a swap only repaints the cell. The colour is the cell's own foreground, so it follows colours that the enclosing calendar sets through setForeground without extra bookkeeping.

A focus listener on the day cells swaps the two borders. It does not care how the focus arrived, so a day that is clicked or reached with Tab shows the frame too, as does one that gets the initial focus of a window. That is a visible difference for mouse users, but one consistent rule is easier to trust than tracking which device was used. When the window loses the focus the frame goes away, and it returns with the focus.

I stop at the edges of the displayed month. The month and year are driven by other components, with the month chooser calling setMonth on this panel, so turning the page from inside the grid would leave those controls out of step. I also leave Enter alone, because a surrounding dialog may use it for its default button. The bound keys are now consumed while the grid has the focus, even when no day lies in that direction, so an enclosing scroll pane no longer receives them from here. Tab keeps its present order.

A test should drive the actions registered in the panel's action map with the chooser in a focused frame. It should check that Right goes from one day to the next across a row end, that Up and Down stay put when the target is hidden, that no header gains the focus, and that the four jump keys stop at the first and last visible days, including with limits set. It should also confirm that these moves leave getDay alone and fire neither property, while Space still selects, and that Left and Right swap under a right-to-left orientation.

@@ -1,13 +1,26 @@
 package com.caldazo.sm.gui.monitor.detail.historical.menu.date;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Ce JPanel permet la saisie d'une date au niveau des jours. Il possède une matrice de JButton,
@@ -15,8 +28,11 @@
  * des jours en cours pour le mois considéré. En cliquant dessus on selectionne le jour désiré. Le 
  * composant peut s'adapter en fonction de la locale et des tailles des polices.<br/>
  *<p>
+ * Le clavier permet aussi de parcourir les jours visibles : les flèches déplacent le focus d'un jour
+ * ou d'une semaine, Début et Fin vont au premier et au dernier jour de la semaine, Ctrl+Début et
+ * Ctrl+Fin à ceux du mois. La barre d'espace selectionne le jour qui a le focus.
 */
-public class CTDayChooser extends javax.swing.JPanel implements java.awt.event.ActionListener {
+public class CTDayChooser extends javax.swing.JPanel implements java.awt.event.ActionListener, FocusListener {
 	public CTDayChooser() {
 		locale = Locale.getDefault();
 		// This is a 7 by 7 grid. Indices 0 to 6 hold the weekday headers and 7 to 48 the six rows
@@ -45,7 +61,9 @@
 					days[index] = new JButton("x");
 					days[index].addActionListener(this); 
 				} 
-				days[index].setBorder(new javax.swing.border.EmptyBorder( 0, 0, 0, 0 ));
+				// The look and feel paints no focus mark here. focusGained swaps in a border that
+				// frames the cell instead.
+				days[index].setBorder(plainBorder);
 				days[index].setMargin(new Insets(0, 0, 0, 0));
 				days[index].setFocusPainted(false);
 				add(days[index]);
@@ -55,7 +73,41 @@
 		// at today's day of the month.
 		init();
 		setDay(java.util.Calendar.getInstance().get(Calendar.DATE), true);
+		installNavigationKeys();
 		initialized = true;
+	}
+	/**
+	 * Associe les touches de navigation à la grille des jours.
+	 */
+	private void installNavigationKeys() {
+		// Only the six rows of days show the focus, so the header cells get no listener.
+		for(int i = 7; i < 49; i++) {
+			days[i].addFocusListener(this);
+		}
+		bindKey(KeyEvent.VK_LEFT, 0, MOVE_LEFT);
+		bindKey(KeyEvent.VK_KP_LEFT, 0, MOVE_LEFT);
+		bindKey(KeyEvent.VK_RIGHT, 0, MOVE_RIGHT);
+		bindKey(KeyEvent.VK_KP_RIGHT, 0, MOVE_RIGHT);
+		bindKey(KeyEvent.VK_UP, 0, MOVE_UP);
+		bindKey(KeyEvent.VK_KP_UP, 0, MOVE_UP);
+		bindKey(KeyEvent.VK_DOWN, 0, MOVE_DOWN);
+		bindKey(KeyEvent.VK_KP_DOWN, 0, MOVE_DOWN);
+		bindKey(KeyEvent.VK_HOME, 0, MOVE_WEEK_START);
+		bindKey(KeyEvent.VK_END, 0, MOVE_WEEK_END);
+		bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, MOVE_MONTH_START);
+		bindKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, MOVE_MONTH_END);
+	}
+	/**
+	 * Associe une touche à un déplacement dans la grille.
+	 * @param keyCode int
+	 * @param modifiers int
+	 * @param move int
+	 */
+	private void bindKey(int keyCode, int modifiers, int move) {
+		// The binding answers while the panel or any of its cells holds the focus.
+		String name = "moveFocus" + move;
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, new MoveAction(move));
 	}
 	/**
 	 * Méthode globale d'initialisation avec le calendar courant
@@ -200,6 +252,25 @@
 	private JButton[] days;
 	private JButton selectedDay;
 	private int alternate = 0;
+	private static final int MOVE_LEFT = 0;
+	private static final int MOVE_RIGHT = 1;
+	private static final int MOVE_UP = 2;
+	private static final int MOVE_DOWN = 3;
+	private static final int MOVE_WEEK_START = 4;
+	private static final int MOVE_WEEK_END = 5;
+	private static final int MOVE_MONTH_START = 6;
+	private static final int MOVE_MONTH_END = 7;
+	private final Border plainBorder = new EmptyBorder(0, 0, 0, 0);
+	// AbstractBorder has zero insets by default, so the frame is drawn over the edge of the cell
+	// and moving the focus never changes the layout.
+	private final Border focusBorder = new AbstractBorder() {
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(oldColor);
+		}
+	};
 	/**
 	 * Obtient la locale.
 	 * @return Locale
@@ -272,6 +343,78 @@
 	 */
 	public int getDay() {
 		return day;
+	}
+	/**
+	 * Déplace le focus dans la grille, sans changer la journée selectionnée.
+	 * @param move int
+	 */
+	private void moveFocus(int move) {
+		int from = getFocusedIndex();
+		// Without a focused cell there is nothing to step from, so the key only enters the grid.
+		int to = (from < 0) ? getEntryIndex() : getTargetIndex(from, move);
+		if(to >= 0) {
+			days[to].requestFocusInWindow();
+		}
+	}
+	/**
+	 * Obtient l'indice du jour qui a le focus, ou -1.
+	 */
+	private int getFocusedIndex() {
+		for(int i = 7; i < 49; i++) {
+			if(days[i].isFocusOwner()) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Obtient l'indice du jour selectionné s'il est visible, sinon celui du premier jour visible.
+	 */
+	private int getEntryIndex() {
+		for(int i = 7; i < 49; i++) {
+			if((days[i] == selectedDay) && days[i].isVisible()) return i;
+		}
+		return findVisibleDay(7, 48);
+	}
+	/**
+	 * Obtient l'indice d'arrivée d'un déplacement, ou -1 si aucun jour ne s'y trouve.
+	 * @param from int
+	 * @param move int
+	 */
+	private int getTargetIndex(int from, int move) {
+		// GridLayout mirrors the columns of a right-to-left panel, so the next day is then on the
+		// left.
+		int forward = getComponentOrientation().isLeftToRight() ? 1 : -1;
+		int rowStart = from - (from % 7);
+		switch(move) {
+			case MOVE_LEFT:
+				return findVisibleDay(from - forward, from - forward);
+			case MOVE_RIGHT:
+				return findVisibleDay(from + forward, from + forward);
+			case MOVE_UP:
+				return findVisibleDay(from - 7, from - 7);
+			case MOVE_DOWN:
+				return findVisibleDay(from + 7, from + 7);
+			case MOVE_WEEK_START:
+				return findVisibleDay(rowStart, rowStart + 6);
+			case MOVE_WEEK_END:
+				return findVisibleDay(rowStart + 6, rowStart);
+			case MOVE_MONTH_START:
+				return findVisibleDay(7, 48);
+			default:
+				return findVisibleDay(48, 7);
+		}
+	}
+	/**
+	 * Cherche le premier jour visible en allant de first à last inclus, dans un sens ou dans l'autre.
+	 * @param first int
+	 * @param last int
+	 */
+	private int findVisibleDay(int first, int last) {
+		int step = (first <= last) ? 1 : -1;
+		for(int i = first; i != last + step; i += step) {
+			// Header cells and indices outside the grid are never a day.
+			if((i >= 7) && (i < 49) && days[i].isVisible()) return i;
+		}
+		return -1;
 	}
 	/**
 	 * Assigne le mois.
@@ -358,6 +501,20 @@
 		else alternate = 0;
 		firePropertyChange("alternate", old, alternate);
 	}
+	/**
+	 * Encadre le jour qui reçoit le focus.
+	 * @param event FocusEvent
+	 */
+	public void focusGained(FocusEvent event) {
+		((JButton)event.getSource()).setBorder(focusBorder);
+	}
+	/**
+	 * Retire le cadre du jour qui perd le focus.
+	 * @param event FocusEvent
+	 */
+	public void focusLost(FocusEvent event) {
+		((JButton)event.getSource()).setBorder(plainBorder);
+	}
 	protected Date minDate = null;
 	protected Date maxDate = null;
 	/**
@@ -376,4 +533,16 @@
 	public void setMaxDate(Date maxDate) {
 		this.maxDate = maxDate;
 	}
+	/**
+	 * Action clavier qui déplace le focus dans la grille des jours.
+	 */
+	private class MoveAction extends AbstractAction {
+		private final int move;
+		MoveAction(int move) {
+			this.move = move;
+		}
+		public void actionPerformed(ActionEvent event) {
+			moveFocus(move);
+		}
+	}
 }
